A metric can draw on several tree columns, but every column is read the same way: one enum mapping and one result combiner cover them all, and raw values are used as they arrive. When two tables report the same fact in different units or status codes, the metric ends up wrong or "Other", depending on which table answered.

Let a definition say, per tree column, how its raw values are converted, combined and mapped to enum values. A column must also be able to declare a raw value unusable, so the next column is tried. Existing definitions must behave exactly as before.

A column metric is a prioritised list of places to look. toTypedMetricOrNull walks treeMetrics in order and returns the first non-null metric, so a definition can prefer one table and fall back to another. Each entry in that list is just a tree definition and a column type. Everything that says how to read the value sits on the metric itself: a single enumTransformationMap and a single resultCombiner.

That is sound only while every table speaks the same language. Fallback tables are exactly where this breaks down, because a standard table and a vendor table often report the same fact with different codes or in different units. The cause is where the interpretation lives: it belongs to the column being read, while the present code attaches it to the metric.

Take a speed metric of type INTEGER whose first column reports megabits and whose second reports bits. A gigabit port answers "1000" in the first and "1000000000" in the second. Today the value goes straight to typedValue.toLong(), so the metric is 1000 on devices with the first table and 1000000000 on the others. With a transformer on the first column that multiplies by 1000000, "1000" becomes "1000000000" before the conversion, and both devices report the same number.

The enum case is worse, because it can be silently wrong. Suppose the metric maps "1" to "up" and "2" to "down", and a second table uses "6" for up and "2" for starting. Today "6" is not found and turns into "Other", while "2" becomes "down", which is a plausible lie. If the second column carries its own map of "6" to "up" and "2" to "starting", both values come out right and the first column keeps using the metric's map.

One could merge all codes into the one map, and for disjoint codes that works. It cannot work for the "2" above, since a key has only one meaning. Defining two metrics is no better, because consumers would then have to know which table a device happened to answer from. So I put the settings on the column, as an optional configuration block on withTreeColumn. The callers I know of pass a tree and a column name, and a default empty block keeps those calls compiling and meaning what they mean now.

The per-column settings need a home. TreeColumnMapping already identifies the tree and column, and it is probably used for just that, so I leave it alone and wrap it in a small TreeColumnSource that adds the optional settings. treeMetrics then holds sources, and the duplicate check, the oids and the lookup loop reach the tree and column through the mapping. The generated oids do not change, because they are still built from the same parent node and column node id.

Precedence should be simple: what the column says wins, otherwise the metric's setting applies. For the combiner that is a null fallback. For the enum map I treat an empty map as not set, because the existing enum branch already uses isNotEmpty to decide whether there is a mapping at all. Unknown codes still end in "Other", whichever map is in force.

The declared enum values need care. Setting the metric's map currently calls asEnum with the mapped values plus "Other". If a column can produce "starting", that value has to be declared too, whether the metric's map is set before or after the column is added. I therefore compute the whole union each time, from the metric's map and every column's map, and hand it to asEnum both from the setter and after adding a column with its own map. Passing the full set is right whether asEnum replaces or accumulates. That it accepts being called repeatedly still has to be checked, though the setter can already trigger it more than once today.

The transformer runs on each raw value before combining, not on the combined result. A combiner that sums or averages should see values in the final unit, and a sentinel has to be gone before it distorts a sum. Running it first also means the enum lookup sees the transformed value, so the map's keys must match what the transformer returns. The documentation on the new class says so.

Returning null from the transformer means the raw value carries no information. Some counters use a maximum such as "4294967295" to say that the real figure is elsewhere. Today that number is reported as it stands. With a transformer that returns null for it, the column gives no value, toTypedMetricOrNull carries on, and the next column gets its chance. If every value of a column is dropped this way I return null without calling the combiner, since a sum over an empty list could invent a zero.

A transformer that throws is different from one that returns null. If one row of three cannot be parsed, leaving it out would produce a total that looks fine and is too small. I let the failure void that column, log it at debug level as a failing conversion already is, and move on to the next column. A failing combiner still records RESULT_COMBINER with the tree and column type, regardless of whether it came from the column or the metric.

Behaviour without any column settings has to be identical. A single row still returns its column value or null. Several rows without a combiner still log the same error and return null. Several rows with a combiner still pass it the non-null values, even when that list is empty, because the empty check only applies when a transformer is present. The row count, not the number of surviving values, still decides whether a combiner is needed, so a transformer does not hide a missing index requirement.

There is one trap for authors of definitions. Inside the block, enumTransformationMap and withResultCombiner refer to the column, but a call such as asBoolean still reaches the metric when the surrounding block has it as receiver. Using the same names for the same ideas is worth that, since the innermost receiver wins and the block reads naturally. A column that uses "1" and "0" for true and false simply sets its own map while the metric stays asBoolean.

Tests should pin the precedence and the fallbacks. One metric with two trees should map "2" differently for each, and declare the union of values plus "Other" in either order of set-up. A transformer should turn "1000" into 1000000000, return null to reach the second column, and throw on one row of several to void the column. A column combiner should beat the metric's, and a column without one should still use it. Finally, a definition with plain two-argument columns should give the same oids and the same values as now, including the null result for several rows with no combiner.

@@ -25,16 +25,19 @@
 
     private val logger = KotlinLogging.logger {}
 
-    private val treeMetrics = mutableListOf<TreeColumnMapping>()
+    private val treeMetrics = mutableListOf<TreeColumnSource>()
     override val trees: MutableSet<TreeDefinition> = mutableSetOf()
 
     /**
      * Maps raw values to enum values. Setting it marks the metric as an enum of the mapped values plus "Other".
+     *
+     * Tree columns with their own [TreeColumnSource.enumTransformationMap] do not use this map, but their
+     * mapped values are part of the enum as well.
      */
     var enumTransformationMap: Map<String, String> = mapOf()
         set(value) {
-            asEnum(value.values.toSet() + "Other")
             field = value
+            registerEnumValues()
         }
     private val requiredIndexValues = mutableMapOf<String, MutableList<RequiredIndexValue>>()
 
@@ -44,8 +47,9 @@
 
     init {
         block()
-        oids = treeMetrics.map {
-            "${it.treeDefinition.parentNode.toDottedString()}.${it.treeDefinition.getTreeColumnByName(it.columnType)?.nodeId}"
+        oids = treeMetrics.map { source ->
+            val treeDefinition = source.mapping.treeDefinition
+            "${treeDefinition.parentNode.toDottedString()}.${treeDefinition.getTreeColumnByName(source.mapping.columnType)?.nodeId}"
         }
     }
 
@@ -92,7 +96,11 @@
      * If more than one result remains after filtering by the required index values, a result combiner
      * must be specified to produce the value.
      *
-     * The combiner receives the non-null string values of the column from all remaining results.
+     * The combiner receives the non-null string values of the column from all remaining results, after the
+     * value transformer of the tree column, if it has one, was applied to them.
+     *
+     * A tree column which is given its own combiner or enum mapping in [withTreeColumn] uses those instead
+     * of the ones set on the metric.
      *
      * The returned value must be a String which the ExUnoDataType can transform from.
      *
@@ -110,26 +118,45 @@
     /**
      * Adds a [TreeDefinition] and column name as a source of data for the [dataType] in this metric.
      *
+     * Trees may report the same fact in different units or with different codes. Use [configure] to specify
+     * how the raw values of this one column are transformed, combined or mapped to enum values. Anything
+     * not specified there falls back to the settings of the metric.
+     *
      * @param treeDefinition a tree definition from which this metric may get values from
      * @param columnType the column from the [TreeDefinition] which provided values to this metric
-     */
-    fun withTreeColumn(treeDefinition: TreeDefinition, columnType: String) {
+     * @param configure settings which apply to this column only
+     */
+    fun withTreeColumn(
+        treeDefinition: TreeDefinition,
+        columnType: String,
+        configure: TreeColumnSource.() -> Unit = {}
+    ) {
         if (treeDefinition.getTreeColumnByName(columnType) == null) {
             throw ExUnoException("Column $columnType is not a known column type for tree ${treeDefinition.type} in SnmpMetricDefinition $type")
         }
 
-        if (treeMetrics.any { it.treeDefinition == treeDefinition && it.columnType == columnType }) {
+        if (treeMetrics.any { it.mapping.treeDefinition == treeDefinition && it.mapping.columnType == columnType }) {
             throw ExUnoException("Column $columnType on tree ${treeDefinition.type} is defined multiple times on SnmpMetricDefinition $type")
         }
 
-        treeMetrics.add(
-            TreeColumnMapping(
-                treeDefinition,
-                columnType
-            )
-        )
-
+        val source = TreeColumnSource(TreeColumnMapping(treeDefinition, columnType))
+        source.configure()
+
+        treeMetrics.add(source)
         trees.add(treeDefinition)
+
+        if (source.enumTransformationMap.isNotEmpty()) {
+            registerEnumValues()
+        }
+    }
+
+    /**
+     * Marks the metric as an enum of all values which the metric or any of its tree columns map to, plus "Other".
+     */
+    private fun registerEnumValues() {
+        val sourceValues = treeMetrics.flatMap { it.enumTransformationMap.values }
+
+        asEnum((enumTransformationMap.values + sourceValues).toSet() + "Other")
     }
 
     /**
@@ -139,14 +166,14 @@
      */
     fun toTypedMetricOrNull(tableResultsByTreeType: Map<String, List<SnmpResourceDefinition.TableEventResult>>): ExUnoMetric? {
         for (treeMetric in treeMetrics) {
-            val treeDefinition = treeMetric.treeDefinition
-            val treeMetricType = treeMetric.columnType
+            val treeDefinition = treeMetric.mapping.treeDefinition
+            val treeMetricType = treeMetric.mapping.columnType
 
             val table = tableResultsByTreeType[treeDefinition.type] ?: continue
             val column = treeDefinition.getTreeColumnByName(treeMetricType) ?: continue
 
             toTypedMetricOrNullFromTableEventResults(
-                treeDefinition,
+                treeMetric,
                 column,
                 table
             ).also {
@@ -167,12 +194,13 @@
      * If an empty list remains, this function immediately returns null.
      *
      * If a single result remains, the metricValue is extracted from the [TableEventResult]
-     * If multiple results for the column remain, they are passed to [resultCombiner]
+     * If multiple results for the column remain, they are passed to the result combiner of the [source],
+     * or to [resultCombiner] if the [source] has none
      *
      * The result value is then converted to its type equivalent based on the [dataType] and the returned value.
      */
     private fun toTypedMetricOrNullFromTableEventResults(
-        treeDefinition: TreeDefinition,
+        source: TreeColumnSource,
         column: TreeColumn,
         results: List<TableEventResult>
     ): ExUnoMetric? {
@@ -184,7 +212,7 @@
 
         val typedValue = convertFilteredResultsToValue(
             filteredResults,
-            treeDefinition,
+            source,
             column
         )
 
@@ -192,10 +220,10 @@
             return null
         }
 
-        return createMetricWithResolvedDataType(typedValue)
-    }
-
-    private fun createMetricWithResolvedDataType(typedValue: String): ExUnoMetric? {
+        return createMetricWithResolvedDataType(typedValue, source)
+    }
+
+    private fun createMetricWithResolvedDataType(typedValue: String, source: TreeColumnSource): ExUnoMetric? {
         return try {
             when (dataType) {
                 ExUnoDataType.BOOLEAN -> throw ExUnoException("SnmpColumnMetricDefinitions must use enums to indicate boolean values in order to account for unknowns.")
@@ -203,8 +231,9 @@
                 ExUnoDataType.COUNTER -> toMetric(typedValue.toLong())
                 ExUnoDataType.FLOAT -> toMetric(BigDecimal(typedValue))
                 ExUnoDataType.ENUM -> {
-                    if (enumTransformationMap.isNotEmpty()) {
-                        val enumValue = enumTransformationMap[typedValue] ?: run {
+                    val transformationMap = source.enumTransformationMap.ifEmpty { enumTransformationMap }
+                    if (transformationMap.isNotEmpty()) {
+                        val enumValue = transformationMap[typedValue] ?: run {
                             logger.debug { "Unknown value for enum dataType: $typedValue. Setting to 'Other'" }
                             "Other"
                         }
@@ -241,37 +270,108 @@
 
     /**
      * Returns the value for the [column] of this metric.
+     * The value transformer of the [source], if it has one, is applied to every raw value first.
      * If only a single result is found, then its value is returned.
-     * If multiple results are found, then the [resultCombiner] is executed
-     * to produce the final value.
-     *
-     * If a [resultCombiner] is not specified, or it fails during execution, this function returns null
+     * If multiple results are found, then the result combiner of the [source], or the
+     * [resultCombiner] of the metric if the [source] has none, is executed to produce the final value.
+     *
+     * If multiple results are found and neither combiner is specified, or if the transformer or the
+     * combiner fails during execution, this function returns null
      */
     private fun convertFilteredResultsToValue(
         filteredResults: List<TableEventResult>,
-        treeDefinition: TreeDefinition,
+        source: TreeColumnSource,
         column: TreeColumn
     ): String? {
-        return if (filteredResults.size > 1) {
-            if (resultCombiner == null) {
-                logger.error {
-                    "Returned ${filteredResults.size} results for tree ${treeDefinition.type} metric ${column.type}: $filteredResults." +
-                            " Implement either a resultCombiner or specify requiredIndexValue(s) on metric definition $type."
-                }
-
-                null
-            } else {
-                val rawValues = filteredResults.mapNotNull { it.metricValuesByColumnType[column.type] }
-                try {
-                    resultCombiner!!(rawValues)
-                } catch (e: Exception) {
-                    NetworkingErrorDefinitions.List.RESULT_COMBINER.errorDefinition.record("${treeDefinition.type} - ${column.type}")
-                    logger.debug(e) { e.message }
-                    null
-                }
+        val treeDefinition = source.mapping.treeDefinition
+        val rawValues = filteredResults.mapNotNull { it.metricValuesByColumnType[column.type] }
+
+        if (filteredResults.size == 1) {
+            return transformRawValues(rawValues, source, column)?.firstOrNull()
+        }
+
+        val combiner = source.resultCombiner ?: resultCombiner
+        if (combiner == null) {
+            logger.error {
+                "Returned ${filteredResults.size} results for tree ${treeDefinition.type} metric ${column.type}: $filteredResults." +
+                        " Implement either a resultCombiner or specify requiredIndexValue(s) on metric definition $type."
             }
-        } else {
-            filteredResults.first().metricValuesByColumnType[column.type]
+
+            return null
+        }
+
+        val values = transformRawValues(rawValues, source, column) ?: return null
+
+        return try {
+            combiner(values)
+        } catch (e: Exception) {
+            NetworkingErrorDefinitions.List.RESULT_COMBINER.errorDefinition.record("${treeDefinition.type} - ${column.type}")
+            logger.debug(e) { e.message }
+            null
+        }
+    }
+
+    /**
+     * Applies the value transformer of the [source] to the [rawValues]. Without a transformer they are
+     * returned as they are.
+     *
+     * Returns null if the transformer leaves no value, or if it fails for any of them. A failure discards
+     * all values, as combining only the remaining ones would produce a misleading result.
+     */
+    private fun transformRawValues(
+        rawValues: List<String>,
+        source: TreeColumnSource,
+        column: TreeColumn
+    ): List<String>? {
+        val transformer = source.valueTransformer ?: return rawValues
+
+        return try {
+            rawValues.mapNotNull(transformer).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            logger.debug(e) { "Failed to transform values of column ${column.type} for metric $type with error: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * A tree column which provides values to the metric, with the settings that apply to this column only.
+     *
+     * Raw values are transformed first, then combined, and finally mapped to enum values.
+     */
+    class TreeColumnSource internal constructor(internal val mapping: TreeColumnMapping) {
+
+        /**
+         * Maps the values of this column to enum values, in place of the map of the metric. Any unfound
+         * value becomes "Other". Setting it marks the metric as an enum.
+         *
+         * The keys must match the values as returned by the value transformer and the result combiner.
+         */
+        var enumTransformationMap: Map<String, String> = mapOf()
+
+        internal var valueTransformer: ((String) -> String?)? = null
+            private set
+
+        internal var resultCombiner: ((List<String>) -> String)? = null
+            private set
+
+        /**
+         * Transforms each raw value of this column before it is combined or converted, for example to
+         * change its unit.
+         *
+         * @param valueTransformer a function which returns the new value, or null if the raw value is unusable.
+         * If no usable value remains, the next tree column of the metric is tried.
+         */
+        fun withValueTransformer(valueTransformer: (String) -> String?) {
+            this.valueTransformer = valueTransformer
+        }
+
+        /**
+         * Combines multiple results of this column, in place of the result combiner of the metric.
+         *
+         * @param resultCombiner a function which takes a list of strings and returns a String.
+         */
+        fun withResultCombiner(resultCombiner: (List<String>) -> String) {
+            this.resultCombiner = resultCombiner
         }
     }
 }
